The base comment screen always prompts with the wording for reporting a wrong price, whatever the screen is for. Screens built on it need to supply their own comment prompt, for sighted and screen reader users alike, while those that don't keep today's wording.

The field's prompt comes from a hidden hintView, and its text is fixed to getString(R.string.report_wrong_price_comment_hint). According to the comment above it, that string becomes both the field's hint and its content description. Going by the resource name, the wording is about reporting a wrong price, yet this sits in a base class for any free-text comment. CheckInScreen and FeedbackScreen both extend it, and a price-report prompt is a poor fit for a check-in. A subclass has no clean way to replace the text from here, because hintView is a local variable.

The class already has a pattern for this kind of variation: getMaxLength is a protected method with a working default, and CheckInScreen overrides it. I follow that with getCommentHint, which returns the current string by default. An abstract method would force every subclass to change for no gain. Having subclasses call setHint on the field afterwards would leave the content description to be kept in step by hand. Supplying the string to hintView keeps one source for both uses.

A screen that does not override the method gets exactly the string it gets now. If a subclass returns "Tell us about your visit", hintView receives the price-report string under the present lines and "Tell us about your visit" under the new ones. An empty string means no prompt, but it also leaves the field without a spoken description, so the method's comment says so. It also rules out null, since I have not checked how setDefaultText treats it.

A test should pin down that a plain subclass still shows the existing resource, and that an overriding one shows its own text as both hint and content description. FeedbackScreen has a private addCommentField of its own, so whether its field is built through this path still has to be checked; the new method only affects the field built here.

@@ -118,6 +118,19 @@
         return -1;
     }
 
+    /**
+     * The prompt for the comment field, used both as its hint and as its content description for
+     * screen readers. Subclasses can override this to ask for something specific to their screen;
+     * the default is the wording for reporting a wrong price.
+     *
+     * The value is read each time the form is built. It must not be null. An empty string shows no
+     * prompt, but also leaves the field without a spoken description.
+     */
+    protected String getCommentHint()
+    {
+        return getString(R.string.report_wrong_price_comment_hint);
+    }
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -193,7 +206,7 @@
         // This hint view is added but hidden. It serves only to hold the hint string, which
         // becomes the field's hint and content description.
         StandardTextView hintView = new StandardTextView("commentHint", brandId, CommentScreen.this);
-		hintView.setDefaultText(getString(R.string.report_wrong_price_comment_hint));
+		hintView.setDefaultText(getCommentHint());
 		container.addView(hintView);
 		hintView.setVisibility(View.GONE);
 
